When the sign-in screen is recreated, for example after a rotation or when the pager rebuilds it, it forgets which action last hit the network. It also forgets the address typed in the password recovery dialog. If the user then presses retry on the network alert, nothing happens. The earlier attempt is silently dropped and the user has to start again.

The retry choice and the recovery address should survive recreation, so retry after a rotation repeats the last login or recovery just as it does without one. A saved state that no longer matches should simply leave no retry pending.

The fragment keeps two pieces of state that exist only to serve the network alert's retry button. The first is mSignInFragmentActionRetryEnum, which records whether the last network action was a login or a password recovery. The second is mEmail, which holds the address the user typed into the recovery dialog. onPositiveButton looks at the enum and, when it is non-null, calls execute on it. That calls back into doLogin or passwordRecovery, and each of those records the same constant again.

Both fields are plain instance fields, and nothing ever writes them to a Bundle. onCreate already receives savedInstanceState, but it only uses the launching intent to look for a CPAResponse, so anything saved would be ignored anyway. When Android tears the fragment down and builds a new instance, for a configuration change or because a pager adapter discarded it and later restored it, both fields start out null again. The fragment lives in the sign-in/sign-up pager and in the unlogged cart screen, so this is an ordinary path and not a corner case.

The doc comment on the enum field says it outright: it is null until the first login or recovery, so a retry before then does nothing. After a recreation the field counts as "before then" again, even though the user already made an attempt and is probably still looking at the alert that offered the retry. The alert is probably a dialog fragment the framework brings back on its own, while the state behind its button does not come back. That mismatch is the gap.

Take a concrete case. The user fills in both fields, taps sign in with no connection, and doLogin passes validation and sets the enum to LOGIN. The alert appears, the user rotates the device, and then taps retry. Today the new instance has mSignInFragmentActionRetryEnum equal to null, so onPositiveButton skips execute and nothing is sent. With the change, the saved bundle holds the string "LOGIN" under the retry key. onCreate turns it back into SignInFragmentActionRetryEnum.LOGIN, and the retry calls doLogin, which validates again and sends the request with the field text.

The recovery case is worse today because it depends on two fields. onPositiveClickButton stores the dialog's address in mEmail and calls passwordRecovery, which starts the worker and records PASSWORD_RECOVERY. If the instance is rebuilt before the user answers the alert, both the action and the address are gone. Even if only the enum were restored, passwordRecovery would pass a null mEmail to Bws.passwordRecovery. So the address has to be saved alongside the action, and the recovery dialog should not have to reopen.

The natural place is the fragment's own onSaveInstanceState and the savedInstanceState that onCreate already takes. I will override onSaveInstanceState to put the enum's name() and mEmail into the bundle under two private key constants. In onCreate, when the bundle is non-null, I will read them back. I will write each value only when it is non-null. A missing key then reads back as null, which is exactly the "nothing pending" meaning the fields already have.

I considered persisting the state somewhere longer-lived, such as preferences, and rejected it. A pending retry only makes sense while the alert that offers it is on screen. Keeping it beyond the life of the task would let a retry fire a request the user has long forgotten. Instance state has exactly the right lifetime: it survives recreation and disappears when the user leaves the screen for good.

I also considered storing the enum's ordinal, or making the enum Serializable and putting it in directly. The name is more robust than the ordinal if constants are ever reordered, and it reads more clearly in a bundle. Turning it back into a constant should not throw, though. A bundle written by a build whose constants were later renamed would make valueOf raise IllegalArgumentException inside onCreate and crash the screen. So I will add a small static fromName to the enum that returns null for a null or unknown name. The worst case then degrades to today's behaviour of no retry pending. The enum is package-private and its name is not used elsewhere, so the helper changes nothing for other code.

The text fields need nothing extra. EditText views with ids probably restore their own text through the normal view state mechanism. A restored LOGIN retry therefore calls doLogin against the same email and password the user had typed. doLogin still runs SignInSignUpValidator.validateAll first, and it records LOGIN only after validation passes, so a restored retry on a form that has since become invalid sends nothing. cpaResponse does not need saving either, because onCreate reads it again from the intent on every creation.

Order inside onCreate matters only loosely. The CPA lookup and the restore touch different fields, so I will put the restore after the existing intent handling and keep that block as it is. I will keep the restore in a small private method so onCreate stays readable. onSaveInstanceState calls super first, as the platform expects.

One edge case is a recovery request still in flight when the instance is destroyed. The worker thread keeps running and reports to the old instance's passwordRecoveryListener. Its isVisible checks keep it from toasting on a dead fragment. That behaviour is separate from the retry state, and I am leaving it alone. The saved enum will already say PASSWORD_RECOVERY, because passwordRecovery records it on the main thread right after starting the worker. onSaveInstanceState also runs on the main thread, so there is no race over the field.

Several comments become incomplete. The doc on mSignInFragmentActionRetryEnum should say the value is carried through saved instance state, so "until the first login or recovery" means the first in this screen's life, not in this instance's. The doc on mEmail should say it is saved too. The onPositiveButton comment should mention that the stored action and address also hold after recreation. The enum's doc should note that its constant names are what the saved state holds. Nothing else needs to change. No method that callers use changes, no new import is needed because Bundle is already imported, and what the activities construct and check stays the same.

A test should pin down a few things. After a login attempt that passes validation, saving and recreating the fragment leaves onPositiveButton triggering doLogin. After a recovery started from the dialog, the recreated fragment's retry passes the same address that was typed, not null. A fresh fragment with no saved state still treats retry as a no-op. A bundle whose retry key holds an unknown string restores to a null action instead of throwing, and so does a bundle with no keys at all.

The outcome is narrow. Without a recreation everything behaves as before, because the fields are set and read exactly as they are now. With a recreation, the retry button on the network alert keeps the meaning the user saw when the alert appeared.

@@ -72,13 +72,23 @@
 	private CPAResponse cpaResponse;
 	/**
 	 * Last network action started; null until the first login or recovery, so a retry before then
-	 * does nothing.
+	 * does nothing. It is kept in the saved instance state, so "first" means the first in this
+	 * screen's life and a recreated fragment still knows what to retry.
 	 */
 	private SignInFragmentActionRetryEnum mSignInFragmentActionRetryEnum;
 	/**
-	 * Address typed in the recovery dialog, kept in a field so a retry reuses it.
+	 * Address typed in the recovery dialog, kept in a field and in the saved instance state so a
+	 * retry reuses it, also after the fragment is recreated.
 	 */
 	String mEmail;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the name of the last retry action.
+	 */
+	private static final String STATE_RETRY_ACTION = "state_sign_in_retry_action";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the recovery e-mail.
+	 */
+	private static final String STATE_RECOVERY_EMAIL = "state_sign_in_recovery_email";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,33 @@
 				cpaResponse = (CPAResponse) FlowUtil.getSearchResult(getActivity().getIntent());
 			}
 		}
+		if (savedInstanceState != null) {
+			restoreRetryState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the retry action and the recovery e-mail are kept here. EditText views with ids
+		// restore their own text, and cpaResponse is read again from the intent in onCreate.
+		if (mSignInFragmentActionRetryEnum != null) {
+			outState.putString(STATE_RETRY_ACTION, mSignInFragmentActionRetryEnum.name());
+		}
+		if (mEmail != null) {
+			outState.putString(STATE_RECOVERY_EMAIL, mEmail);
+		}
+	}
+
+	/**
+	 * Puts back the retry action and recovery e-mail saved by onSaveInstanceState, so a network
+	 * alert answered after the fragment is recreated still repeats the last action. Missing keys
+	 * read back as null, which means no retry is pending.
+	 */
+	private void restoreRetryState(Bundle savedInstanceState) {
+		mSignInFragmentActionRetryEnum = SignInFragmentActionRetryEnum.fromName(
+				savedInstanceState.getString(STATE_RETRY_ACTION));
+		mEmail = savedInstanceState.getString(STATE_RECOVERY_EMAIL);
 	}
 
 	@Override
@@ -308,7 +345,8 @@
 	@Override
 	public void onPositiveButton() {
 		// Repeats whichever of login or password recovery ran last, using the current field values
-		// or the stored recovery e-mail.
+		// or the stored recovery e-mail. Both the action and the e-mail come back from the saved
+		// instance state, so this also works after the fragment has been recreated.
 		if (mSignInFragmentActionRetryEnum != null) {
 			mSignInFragmentActionRetryEnum.execute(this);
 		}
@@ -331,7 +369,9 @@
 	}
 
 	/**
-	 * Action repeated when the user asks to retry after a network alert.
+	 * Action repeated when the user asks to retry after a network alert. The constant names are
+	 * what the saved instance state holds, so renaming one drops a pending retry instead of
+	 * breaking the restore.
 	 */
 	enum SignInFragmentActionRetryEnum {
 		/**
@@ -351,5 +391,20 @@
 		};
 		
 		abstract void execute(SignInFragment fragment);
+
+		/**
+		 * Returns the constant with the given name, or null for a null or unknown name, so a saved
+		 * state that no longer matches leaves no retry action rather than failing.
+		 */
+		static SignInFragmentActionRetryEnum fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			try {
+				return valueOf(name);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
 	}
 }
